The bottom bar always comes up with the verify-result wording ("验收结果", "满意", "创建派工单") and always shows its right-hand button. A screen that wants the same layout with other wording has to call create() first and then patch the views through the getters. That patching is lost whenever create() runs again. There is also no clean way to leave out the right button.

The builder should let a caller set the three texts, and whether the right button shows, either before or after building. Today's wording and layout should stay the defaults, so existing screens behave exactly as they do now.

Right now create() builds the label, the middle compound button and the right button with string literals written straight into the calls. The label gets "验收结果", the view returned by gButtonHasRightDrawCustom gets "满意", and the bordered button gets "创建派工单". Nothing outside create() can influence those values. The only hooks a caller has are the getters, which return the fields that create() fills in. Before create() has run they return null.

This forces any reuse of the bar into a two-step pattern: build first, then overwrite texts through getLabel(), getTvMid() and getButton(). It also makes the builder unusable in a fluent chain before create(). And create() rebuilds every view from the literals each time it runs, so any text a caller pushed in earlier is silently thrown away. The same goes for hiding the right button: a caller would have to reach in with getButton().setVisibility after each build.

What I want is for the builder to remember the desired texts and button visibility as its own state. create() then builds from that state instead of from literals, so configuration survives a rebuild and can be given up front. The defaults must equal today's literals exactly. That way new BottomOpearLayoutBuilder(mContext).create().build(), which is how the verify view holders use it, produces the same bar as now.

So I keep four fields next to the view fields: labelText, midText and buttonText initialised to the current three strings, and buttonVisible initialised to true. Each gets a setter that returns the builder for chaining. The label line in create() passes labelText where it passed "验收结果". The gButtonHasRightDrawCustom call passes midText. The gButton call passes buttonText. Right after btn_2 is made, its visibility is set from buttonVisible, VISIBLE or GONE.

I considered letting the setters only store the value and take effect at the next create(). That would be surprising for a caller who has already built the bar and calls setLabelText expecting the screen to change. Each setter therefore also writes to the live view when the corresponding field is non-null. Before create() only the stored value changes; after create() both change, and a later create() still rebuilds with the new value. For the middle text the live view is midtv, the TextView found by R.id.btn inside the compound button. That is the same object getTvMid() hands out, so callers that keep using getTvMid().setText(...) interact with it the same way as before.

For hiding the button I use View.GONE rather than INVISIBLE. btn_lieanr is laid out with width 0 and weight 1.0F, so once the right button takes no space the middle container simply grows into it. The label stays at the left and the middle button stays centred in the remaining width, which is the natural look for a bar without a trailing action. INVISIBLE would leave an empty gap the size of "创建派工单", which helps nobody. btn_2 is still created and still returned by getButton(), so a caller can attach a listener regardless and turn the button back on later with setButtonVisible(true).

Two examples make the behaviour concrete. With the plain new BottomOpearLayoutBuilder(ctx).create(), the label reads "验收结果", the middle reads "满意" and the right button reads "创建派工单" and is visible, exactly as today. With new BottomOpearLayoutBuilder(ctx).setLabelText("处理结果").setButtonText("提交").create(), the current code cannot express this at all, since getLabel() is null before create(). The new code gives a label "处理结果", a middle "满意" and a button "提交". If create() is then called a second time, the new views again read "处理结果" and "提交", whereas patching through the getters would have reverted to the literals. With setButtonVisible(false) before create(), btn_2 exists but is GONE and the middle container spans everything right of the label.

Edge cases are modest. The setters accept whatever String they are given and pass it straight to setText or to the ui factory. I do not invent a fallback for null, because the behaviour for a null text is up to those ui factory calls and I would rather not guess. Calling a setter between construction and create() must not touch any view; the null checks on label, midtv and btn_2 cover that. The other getters and the order of views in the row are untouched. The text size and colour handling that follows in create() is also left alone, so a custom text is styled exactly as the default one was.

The header comment at the top of the file currently describes create() as the only source of the bar's content. It needs a sentence saying the three texts and the right button's visibility can be set before or after create(), with the verify-result wording and a visible button as defaults. I add short Javadoc on the setters explaining the before/after semantics, because that is the one non-obvious part of their contract.

A test should pin down several things. The defaults must produce the three original strings and a VISIBLE btn_2. Setters called before create() must show up in the built views. Setters called after create() must change getLabel(), getTvMid() and getButton() immediately. A second create() must keep configured texts. setButtonVisible(false) must leave getButton() non-null but GONE, with btn_lieanr still the middle child of the row.

@@ -3,7 +3,8 @@
  * container holding a button with a right-side drawable, and a bordered button at the right.
  * create() makes the views and hands them in that order to a LinearListBuilder. It stores the
  * built row as root and as the root view. The getters return the views that create() stored, so
- * they give null until it has run.
+ * they give null until it has run. The three texts and whether the right button shows can be set
+ * before or after create(); the defaults are the verify-result wording with the button shown.
  */
 package track.com.ccpgccuifactory.builder;
 
@@ -33,6 +34,12 @@
     private LinearLayout btn_lieanr;
     private Button btn_2;
 
+    // Content used by create(); the defaults keep the verify-result bar as it always was.
+    private String labelText = "验收结果";
+    private String midText = "满意";
+    private String buttonText = "创建派工单";
+    private boolean buttonVisible = true;
+
     public BottomOpearLayoutBuilder(Context context) {
         super(context);
     }
@@ -53,17 +60,63 @@
         return btn_lieanr;
     }
 
+    /**
+     * Sets the left label text. Before create() it is the text the label is built with; after
+     * create() it also updates the label already built, and later create() calls keep it.
+     */
+    public BottomOpearLayoutBuilder setLabelText(String text) {
+        labelText = text;
+        if (label != null) {
+            label.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the middle button, with the same before/after create() rules as the label.
+     */
+    public BottomOpearLayoutBuilder setMidText(String text) {
+        midText = text;
+        if (midtv != null) {
+            midtv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the right button, with the same before/after create() rules as the label.
+     */
+    public BottomOpearLayoutBuilder setButtonText(String text) {
+        buttonText = text;
+        if (btn_2 != null) {
+            btn_2.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so the middle container takes its
+     * width; getButton() still returns it.
+     */
+    public BottomOpearLayoutBuilder setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        if (btn_2 != null) {
+            btn_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public BottomOpearLayoutBuilder create() {
         setRootView(root);
-        label = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), ("验收结果"), 0, 0xff666666);
+        label = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), labelText, 0, 0xff666666);
 
         btn_lieanr = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER);
         // Width 0 with weight 1 lets the middle container take all the width the label and right
         // button leave, which places its button between them.
         ui.setParams(btn_lieanr, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F, null, Gravity.CENTER));
 
-        View view = ui.gButtonHasRightDrawCustom(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), 0xff999999, null, "满意", true, false);
+        View view = ui.gButtonHasRightDrawCustom(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), 0xff999999, null, midText, true, false);
         // The text view inside the compound button is found by R.id.btn, so getTvMid() exposes
         // that inner text rather than the whole button view.
         midtv = (TextView) view.findViewById(R.id.btn);
@@ -74,7 +127,9 @@
                 new Rect(UIUtils.getWR(mContext, 0.0185F), UIUtils.getWR(mContext, 0.0185F),
                         UIUtils.getWR(mContext, 0.0185F), UIUtils.getWR(mContext, 0.0185F)),
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER),
-                "创建派工单", 0xff666666, ui.gGradientDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 1, Color.LTGRAY, 5));
+                buttonText, 0xff666666, ui.gGradientDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 1, Color.LTGRAY, 5));
+        // GONE rather than INVISIBLE so the weighted middle container takes the freed width.
+        btn_2.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
 
         LinearListBuilder builder = new LinearListBuilder(mContext).create()
                 .setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333F), null, 0)
